The group iterator can start a group, add one item to it, or replace the whole group. It cannot extend the group by a whole sequence. A streaming action that gets several items at once for the same group must loop over them itself or rebuild the group. I want a way to add a sequence to the end of the current group, keeping its order.

Today the group held by ManualGroupIterator can only grow one item at a time through appendToCurrentGroup(Item). The other way to change it is setCurrentGroup(GroundedValue), which iterates the supplied value into a fresh ArrayList and makes that the group, dropping whatever was there. The streaming actions append each node as it arrives. The adjunct code already gathers its items into a list, wraps it with SequenceExtent.makeSequenceExtent and hands it over whole. A caller that holds a run of items belonging to a group that is already open has two options. It can write its own iteration loop and call appendToCurrentGroup for every item. Or it can fetch getCurrentGroup, concatenate, and call setCurrentGroup again, which copies the entire group just to add to it.

The fix is a method on the iterator that takes a GroundedValue and appends its items in order. The iteration loop currently inside setCurrentGroup is exactly what both operations need. I want to move it into a private static helper that drains a GroundedValue into a target list. Then setCurrentGroup and the new method share it, and the iteration logic lives in one place. I do not want to overload the name appendToCurrentGroup. In this Saxon line an Item is itself a GroundedValue, so an overload would leave the method chosen for every existing appendToCurrentGroup(node) call dependent on overload specificity. A distinct name, appendSequenceToCurrentGroup, keeps those calls unambiguous and unchanged.

The new method first collects the sequence into a temporary list and then calls addAll on the current group. If iterating the value fails partway, the group is left as it was instead of half-extended. That matches setCurrentGroup, which also only assigns once it has the complete list. setCurrentGroup keeps exactly its present behaviour: new list, filled from the value, then assigned. Snapshots are unaffected, because getSnapShot already copies currentGroup into its own list, so appending to the live iterator after taking a snapshot does not change the snapshot's group. The grouping key and the focus (context item and position) are not touched by the new method, just as appendToCurrentGroup(Item) leaves them alone. getCurrentGroup probably wraps the live list. If so, a value returned by it before an append could see the extra items, but that is already true for single-item appends, so the new method adds no new risk there.

For example, after startNewCurrentGroup(a) the group is [a]. Today, adding the sequence (b, c) needs two appendToCurrentGroup calls or a rebuild through setCurrentGroup. With the new method, one call with (b, c) gives [a, b, c], and iterateCurrentGroup yields a, b, c in that order. Appending an empty sequence leaves [a]. Calling setCurrentGroup with (x, y) still gives exactly [x, y] whatever was there before.

A test should pin down order preservation across the existing items and the appended ones, and the empty-sequence case. It should also show that a snapshot taken before the append keeps the shorter group, and that setCurrentGroup still replaces rather than extends.

@@ -54,17 +54,25 @@
     }
 
     /**
+     * Add all the items of a sequence to the end of the current group, preserving their order.
+     * The group is only extended once the whole sequence has been read.
+     *
+     * @param items the items to be added; an empty sequence leaves the group unchanged
+     */
+    public void appendSequenceToCurrentGroup(GroundedValue items) {
+        List<Item> added = new ArrayList<>();
+        addItems(added, items);
+        currentGroup.addAll(added);
+    }
+
+    /**
      * Set the whole of the current group
      *
      * @param group the items of the group
      */
     public void setCurrentGroup(GroundedValue group) {
         List<Item> items = new ArrayList<>();
-        SequenceIterator iter = group.iterate();
-        Item item;
-        while ((item = iter.next()) != null) {
-            items.add(item);
-        }
+        addItems(items, group);
         currentGroup = items;
     }
 
@@ -102,4 +110,18 @@
         copy.currentGroupingKey = currentGroupingKey;
         return copy;
     }
+
+    /**
+     * Add the items of a value, in order, to the end of a list
+     *
+     * @param target the list to receive the items
+     * @param value  the value whose items are to be added
+     */
+    private static void addItems(List<Item> target, GroundedValue value) {
+        SequenceIterator iter = value.iterate();
+        Item item;
+        while ((item = iter.next()) != null) {
+            target.add(item);
+        }
+    }
 }
